In the downloadable log list, an entry whose name ends in a single .txt gets no local file name when its download button is tapped, so it cannot be saved properly. Such logs should download under their own name, and entries of unsupported types should not offer a download.

The click handler starts with an empty filename and fills it only for names ending in .txt.txt, .zip.txt or .zip. Everything else falls through with the empty string. A plain text log is the obvious victim: for "flight.txt" neither condition holds, so filename stays "". What follows probably builds the save path from that name, so the target would have no file name at all. The row gives no hint of this, because it shows its last path segment and says nothing about whether the file can be saved.

The first condition has to stay first, because "log.txt.txt" also ends in .txt and must still lose four characters to become "log.txt". Widening the second condition to accept .txt as well as .zip is then enough: "flight.txt" keeps its name, "a_b_123.zip.txt" still gives "a_b_123.zip", and "a_b_123.zip" is still kept whole. The colon removal after this step applies to the new case too, so "log 12:30.txt" becomes "log 1230.txt".

That leaves names such as "flight.csv", which have no local form. I could accept any ending, but the import probably understands only text logs and archives, so a download would promise too much. A message on tap would also work, yet the row already knows the name when it is built, so it is simpler not to offer the button. I prefer INVISIBLE to GONE because the space stays reserved and the rows keep the same layout. The supported endings reduce to .txt or .zip there, since the doubled forms end in .txt anyway. The match stays case-sensitive in both places, so "FLIGHT.TXT" counts as unsupported.

The comment saying that other endings leave the name empty has to describe the new rule. A test should pin the button as visible for "flight.txt", "log.txt.txt" and "a_b_123.zip" and invisible for "flight.csv", and check that "flight.txt" is saved under that name. It still has to be checked that the import reads a plain .txt log the same way as one whose name was shortened.

@@ -273,7 +273,12 @@
             // Shows the last path segment. With dropLastWhile, "dir/sub/a.txt" gives "a.txt" and a
             // trailing slash is ignored, so "dir/a/" gives "a".
             val _tmps = (s as CharSequence).split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            item_text.text = _tmps[_tmps.size - 1]
+            val name = _tmps[_tmps.size - 1]
+            item_text.text = name
+            // Only text logs and zip archives can be saved locally, so other rows offer no
+            // download. The doubled endings ".txt.txt" and ".zip.txt" are covered by ".txt".
+            val canSave = name.endsWith(".txt") || name.endsWith(".zip")
+            download.visibility = if (canSave) View.VISIBLE else View.INVISIBLE
             delete.setOnClickListener {
                 showWait(true)
 
@@ -296,12 +301,13 @@
                 val s = _tmps[_tmps.size - 1]
                 var filename = ""
                 // Turns the server name into a local one. "a_b_123.zip.txt" loses its last 4
-                // characters and becomes "a_b_123.zip", ".zip" names stay as they are, and any
-                // other ending leaves filename empty. Names without "zip" then lose their colons,
-                // so "log 12:30.txt.txt" becomes "log 1230.txt".
+                // characters and becomes "a_b_123.zip", while names with a single ".txt" or
+                // ".zip" stay as they are. Any other ending has no local name, and its row hides
+                // the download button. Names without "zip" then lose their colons, so
+                // "log 12:30.txt.txt" becomes "log 1230.txt".
                 if (s.endsWith(".txt.txt") || s.endsWith(".zip.txt")) {
                     filename = s.substring(0, s.length - 4)
-                } else if (s.endsWith(".zip")) {
+                } else if (s.endsWith(".txt") || s.endsWith(".zip")) {
                     filename = s
                 }
                 if (!filename.contains("zip")) {
